The radio settings binding hands out four option views, one per field or ratio getter, but offers nothing that treats them as the single radio group they are. A settings screen has to mark the current ratio by toggling each view itself, work out which option was tapped by comparing views one by one, and set four separate click listeners. The binding is the one place that knows the order of option_one to option_four. It should let callers reach options by position, select exactly one, read back the selection, and receive clicks with the tapped position.

Today the binding holds the LinearLayout root and four RadioSettingItemView fields, optionOne to optionFour. The constructor assigns them in parameter order, and four ratio getters return them. getItemRatio1x1 returns optionOne, getItemRatio3x4 returns optionTwo, getItemRatio9x16 returns optionThree and getItemRatioFull returns optionFour. The header comment already says the getters follow the field order one to one. That order is the only thing tying a view to its meaning.

The gap is that nothing makes use of that order. A screen that shows the four ratios as a radio group needs three things. It must show which one is current, clear the others when the user picks a new one, and map a tapped view back to a ratio. With the present class each of those means four separate statements naming each field. For example, marking 3:4 as current means setting selected on optionTwo and clearing it on optionOne, optionThree and optionFour. Every caller that does this repeats the field order, so any caller can get it out of step with the getters. The settings activity builds this binding through inflate, and it is probably where that repetition sits now.

I want the binding to own the group view of the options, because it already owns their order. I keep a private array built in the constructor from the four parameters, in the same order as the fields. Position 0 is optionOne and position 3 is optionFour. The public fields and the four ratio getters stay exactly as they are. The array only gives a second, indexed path to the same four objects, so getOption(2) and getItemRatio9x16() return the identical view. I update the header comment and the javadoc on the ratio getters to state these positions, so a reader can line them up.

On top of the array I add getOptionCount, which is always four, and getOption(position). getOption throws IndexOutOfBoundsException with the position and the valid range when the position is below 0 or not below the count. I also add indexOfOption(view), which compares by identity and returns -1 for anything that is not one of the four. Identity is the right test: the question is which of these exact view objects the caller holds, not whether two views look alike. Because the array never holds null, passing null simply yields -1 without a special case.

For selection I use the standard View selected state, through setSelected and isSelected. That is the only state this class can rely on without knowing more of RadioSettingItemView than the fact that it is a View. setSelectedOption(position) walks the four options and sets selected to true only where the index equals the position, so at most one option is selected after the call. Position -1 clears all four. Any other value outside 0 to 3 throws IndexOutOfBoundsException rather than silently clearing everything, since a bad position is more likely a bug than an intent to deselect. getSelectedOption returns the first selected position, or -1. Whether the item view draws its radio indicator from the selected state probably needs a check against RadioSettingItemView. If it keeps a separate checked flag, the screen will still need to set that itself.

Here is a concrete case. If a caller calls setSelectedOption(1), optionOne gets false, optionTwo gets true, optionThree and optionFour get false, and getSelectedOption() then returns 1. A following setSelectedOption(3) leaves only optionFour selected and getSelectedOption() returns 3. With the present lines neither call exists, and the same outcome takes four setSelected calls each time with the fields named by hand. setSelectedOption(4) throws with the message "Option position 4 out of range -1..3", and getOption(4) throws with "Option position 4 out of range 0..3".

For clicks I add a small nested listener interface whose callback receives the clicked option and its position. setOnOptionClickListener installs one View.OnClickListener per option, and each captures its own position and view, so the callback never has to search for which view fired. Passing null sets a null click listener on all four, which removes them. The setter replaces whatever click listeners the options had before, and its javadoc says so, because a caller that set its own listener on optionTwo would otherwise be surprised.

I deliberately do not make a click select the option automatically. The screen may want to save the chosen ratio first, or refuse a choice, before changing what is shown. A click that changed the selection by itself would take that decision away from it. The caller can call setSelectedOption(position) from inside the callback when it wants the usual radio behaviour, which is one line.

The code suggests another route: add more named accessors beside getItemRatio1x1 and the rest, such as a selected-ratio getter per option. That keeps the ratio vocabulary but multiplies methods and still leaves the caller writing the exclusive-selection loop. I also considered leaving all of this in the activity. The activity does not own the order, though, and this binding is already the place where the order is written down and documented. An indexed API in one place is smaller and keeps the positions and the ratio getters consistent by construction, since both read the same fields.

Edge cases: getSelectedOption reports the first selected option. If some code sets selected on two views directly, bypassing setSelectedOption, the lower position wins and the call does not fix the state. indexOfOption on the root LinearLayout, or on a child inside an option, returns -1, because only the four option views themselves count. The array is private and never handed out, so callers cannot reorder or replace entries, and the public fields stay the single source of the views. The listener interface is public because a caller has to implement it by name.

Nothing else in the class has to change. inflate and bind still look the options up in order and build the binding through the same public constructor, which now also fills the array. The NullPointerException naming the first missing id is untouched, and the constructor's signature and parameter order are unchanged. The activity's lazy inflate call and its mBinding property compile and behave exactly as before, because no existing member is renamed or altered.

A test should pin down several things. getOption(i) and the matching ratio getter return the same instance for all four positions. indexOfOption returns i for each option and -1 for the root and for null. setSelectedOption(k) leaves exactly option k selected and setSelectedOption(-1) leaves none. Positions -2 and 4 throw. A simulated click on optionThree after setOnOptionClickListener delivers optionThree and position 2, and setting null afterwards stops any further callbacks.

@@ -3,7 +3,8 @@
  * under option_one to option_four, the same id names radio_group uses. inflate builds the tree and
  * bind looks up the options in order, throwing NullPointerException naming the first absent id.
  * The ratio getters follow the field order one to one, so option_one to option_four line up with
- * the four getters from top to bottom.
+ * the four getters from top to bottom. The group methods count positions 0 to 3 in that same
+ * order, so position 0 is option_one and position 3 is option_four.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import com.xaldxs.timegps.camera.R;
 
 public final class RadioSettingsBinding implements ViewBinding {
+  /** Receives clicks on any of the four options together with the clicked option's position. */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull RadioSettingItemView option, int position);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,6 +41,10 @@
 
   @NonNull
   public final RadioSettingItemView optionFour;
+
+  /** The four options in field order; position 0 is option_one and position 3 is option_four. */
+  @NonNull
+  private final RadioSettingItemView[] options;
 
   /**
    * All four option parameters share a type, so only their order decides which view becomes which
@@ -48,6 +58,7 @@
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
     this.optionFour = optionFour;
+    this.options = new RadioSettingItemView[] {optionOne, optionTwo, optionThree, optionFour};
   }
 
   @Override
@@ -56,7 +67,38 @@
     return rootView;
   }
 
-  /** The ratio page's names for the options: 1:1, 3:4, 9:16, full screen. */
+  /** Number of options in the group, always four. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option at {@code position}, counted from 0 in field order.
+   *
+   * @throws IndexOutOfBoundsException when position is below 0 or not below getOptionCount()
+   */
+  @NonNull
+  public RadioSettingItemView getOption(int position) {
+    if (position < 0 || position >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " out of range 0.." + (options.length - 1));
+    }
+    return options[position];
+  }
+
+  /** Returns the position of {@code view} among the options, or -1 when it is none of them. */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The ratio page's names for the options: 1:1, 3:4, 9:16, full screen, at positions 0 to 3.
+   */
   @NonNull
   public RadioSettingItemView getItemRatio1x1() {
     // Returns the field itself, so changes apply to the view under option_one.
@@ -77,6 +119,50 @@
   public RadioSettingItemView getItemRatioFull() {
     // Returns the view under option_four.
     return optionFour;
+  }
+
+  /**
+   * Marks the option at {@code position} as selected and clears the selected state of the other
+   * three, so at most one option is selected at a time. A position of -1 clears all four.
+   *
+   * @throws IndexOutOfBoundsException when position is below -1 or not below getOptionCount()
+   */
+  public void setSelectedOption(int position) {
+    if (position < -1 || position >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " out of range -1.." + (options.length - 1));
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == position);
+    }
+  }
+
+  /** Returns the position of the first selected option, or -1 when none is selected. */
+  public int getSelectedOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all four options, replacing any click listener set on them before.
+   * Clicks do not change the selection; call setSelectedOption from the listener for that. Passing
+   * null removes the click listener from all four options.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (int i = 0; i < options.length; i++) {
+      final int position = i;
+      final RadioSettingItemView option = options[i];
+      option.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOptionClick(option, position);
+        }
+      });
+    }
   }
 
   @NonNull
